Today the application only records whether it is in the foreground or the background. Code that needs to react when the user leaves the app or comes back, such as pausing work, refreshing data or reconnecting, has to poll for the status and can miss the moment it changes. The app should notify interested components when it enters the background and when it returns to the foreground, and should let them stop listening again. A screen rotation or other configuration change must not count as leaving the app. During that short gap, the status should no longer briefly read as background.

The application object registers itself for activity lifecycle callbacks and keeps an instance counter, startedActivityCount. It increments the counter in onActivityStarted and decrements it in onActivityStopped. When the count goes from 0 to 1, the static appStatus becomes RETURNED_TO_FOREGROUND. Any higher count makes it FOREGROUND. When the count reaches 0, it becomes BACKGROUND. Other code reads this value through getAppStatus or the instance method isBackground. That is a snapshot only. Nothing tells anyone that the value changed, so a component that wants to act on the transition itself has to keep polling. Polling catches the change late, or misses it entirely if the app goes out and back in between two reads.

The callbacks already sit at the one place where the transitions are known exactly. The branch that sets RETURNED_TO_FOREGROUND and the branch that sets BACKGROUND are the transitions. So the natural fix is to let components register a listener here and call it from those two branches, right after appStatus has been updated. A listener that reads getAppStatus from inside its callback then sees the new value.

The listener interface gets two methods, one for returning to the foreground and one for entering the background. The code suggests another design: a single method that receives the AppStatus value. I prefer two methods. FOREGROUND is not a transition, because it is set when a second activity starts on top of a first one, and a single-method design would force every listener to filter it out. With two methods, FOREGROUND reaches no listener, and a private dispatch helper maps the status to the right method.

Broadcasting a local intent would be the other obvious route, since the file already defines several package-prefixed action names. But those intents carry screen-refresh data between fragments. A process-wide state change fits a direct callback better. It needs no receiver registration or intent filter, and it runs synchronously on the main thread.

The listeners live in a static CopyOnWriteArrayList, kept next to the static appStatus they describe. The class gets static methods to add and remove a listener, matching getAppStatus and getContext. Copy-on-write has two benefits. A listener may remove itself, or register another one, while a dispatch is iterating without causing a ConcurrentModificationException. Registration is also safe from a background thread, while dispatch always happens on the main thread where lifecycle callbacks run. addIfAbsent keeps a listener that registers twice from being called twice. Null listeners are ignored on both add and remove, so a null in the list can never blow up a later dispatch.

The static list holds strong references for the life of the process. An Activity or Fragment that registers an anonymous listener therefore keeps itself alive until it unregisters. I document that such listeners must be removed, typically in onDestroy. Weak references would hide the leak, but listeners held only by the list would then be collected at random times. That is worse than a clear contract.

Once listeners exist, there is a weakness the polling callers never noticed much. On a rotation, Android stops the old instance of an activity before it starts the recreated one. With a single started activity, the count drops to 0 and then returns to 1. Today that sets appStatus to BACKGROUND, so isBackground returns true for that moment. It then sets RETURNED_TO_FOREGROUND, even though the user never left. With listeners attached, every rotation would fire a false "entered background" followed by a false "returned to foreground". Any work tied to those events would be torn down and rebuilt for nothing.

The Activity passed to onActivityStopped can tell us about this case. isChangingConfigurations returns true when the stop is part of a recreation. So when the count reaches 0 and that flag is true, I set a new instance field, stoppedForConfigurationChange, and return without touching appStatus or telling anyone. In onActivityStarted, when the count goes back to 1 and that field is set, I clear it and return without changing the status or dispatching. The status the app had before the rotation simply stays.

An example with one activity shows the difference. Under the present lines, pressing Home stops it: count 1 to 0, status BACKGROUND. Under the new lines the status is the same, and every listener's onEnteredBackground runs once. Opening the app again moves the count from 0 to 1 and sets RETURNED_TO_FOREGROUND, as before, and now onReturnedToForeground runs once.

Rotating that same single activity gives a different result. Under the present lines, the stop sets BACKGROUND and the start sets RETURNED_TO_FOREGROUND. Under the new lines, the stop leaves the status as it was, for example FOREGROUND if a second activity had earlier been started and stopped. The start restores the count to 1 and leaves that status alone. No listener is called, and isBackground stays false throughout.

Callers can notice this difference. Code that polls getAppStatus right after a rotation used to see RETURNED_TO_FOREGROUND. Now it keeps the earlier value. That is more accurate, but I state it in the task.

There are edge cases to consider. If several activities are started and one of them rotates, the count never reaches 0, so the new branch never runs and nothing changes. After a configuration-change stop, the field is only set at count 0, and the very next start brings the count to 1, so the flag is always consumed by that start. If that start happens to belong to a different activity, the user still has not left the app, so suppressing the event is still right. The very first launch still counts as a return to the foreground, because the field starts false, and listeners registered before any activity starts get that first onReturnedToForeground. A listener registered later is not called with the current state. It can read getAppStatus if it needs the present value.

Several comments have to follow the new behavior. The class header now mentions the listener and the rotation rule. The enum comment said RETURNED_TO_FOREGROUND is set whenever the count goes from 0 to 1, and it needs the configuration-change exception. The stop callback's comment explains why such a stop does not count as leaving, and the example in the start callback gets the rotation case. The CopyOnWriteArrayList import is new. getAppStatus, getContext, isBackground and all the constants keep their names and values, so the fragments, receivers and the TestApplication subclass compile unchanged. The existing test that expects FOREGROUND after two starts still holds, because that branch is untouched.

A test should register a listener and start one activity, expecting exactly one onReturnedToForeground. Starting a second activity should produce no further callback. Stopping both should produce one onEnteredBackground only on the last stop. A stop whose activity reports isChangingConfigurations true, followed by a start, should produce no callbacks and leave getAppStatus at its earlier value. Removing the listener should stop further calls. The static list outlives each test, so tests must unregister their listeners afterwards.

@@ -4,9 +4,11 @@
  * as a static Context, sets Glide's view tag resource ID and creates the notification channel. It
  * also registers itself for activity lifecycle callbacks. From those callbacks it counts started
  * activities to derive a static foreground/background status, which other code reads through
- * getAppStatus or isBackground. getContext returns null until onCreate has run, and getAppStatus
- * returns null until the first activity starts. Memory pressure callbacks are passed on to Glide
- * so its caches shrink when the system asks.
+ * getAppStatus or isBackground, or follows by registering an AppStatusListener that is told when
+ * the app enters the background or returns to the foreground. A stop caused by a configuration
+ * change, such as a rotation, is not treated as going to the background. getContext returns null
+ * until onCreate has run, and getAppStatus returns null until the first activity starts. Memory
+ * pressure callbacks are passed on to Glide so its caches shrink when the system asks.
  */
 package com.landetro.wowu;
 
@@ -23,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ViewTarget;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application entry point.
@@ -179,8 +183,16 @@
 	private int startedActivityCount = 0;
 
 	/**
+	 * True while the count is zero only because the last started activity was stopped to be
+	 * recreated for a configuration change; the next start then restores the count without
+	 * reporting a return to the foreground.
+	 */
+	private boolean stoppedForConfigurationChange = false;
+
+	/**
 	 * RETURNED_TO_FOREGROUND is set only when the started-activity count goes from 0 to 1, which
-	 * includes the very first activity start.
+	 * includes the very first activity start but not the restart that follows a configuration
+	 * change, where the previous status is kept.
 	 */
 	public enum AppStatus {
 		BACKGROUND, // app is background
@@ -194,6 +206,44 @@
 	 * start.
 	 */
 	private static AppStatus appStatus;
+
+	/**
+	 * Receives foreground/background transitions. Both methods are called on the main thread, from
+	 * the activity lifecycle callbacks, right after appStatus has been updated.
+	 */
+	public interface AppStatusListener {
+		/** The started-activity count went from 0 to 1, including the very first launch. */
+		void onReturnedToForeground();
+
+		/** The started-activity count reached 0 for a reason other than a configuration change. */
+		void onEnteredBackground();
+	}
+
+	/**
+	 * Registered listeners. Copy-on-write so listeners may add or remove themselves, or others,
+	 * while a transition is being dispatched, and registration is safe from any thread.
+	 */
+	private static final CopyOnWriteArrayList<AppStatusListener> appStatusListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener for foreground/background transitions. Adding the same listener twice
+	 * has no effect. The list is static and lives as long as the process, so a listener tied to an
+	 * Activity or Fragment must be removed again, typically in onDestroy, or it leaks.
+	 */
+	public static void addAppStatusListener(AppStatusListener listener) {
+		if (listener != null) {
+			appStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addAppStatusListener; unknown or null listeners are ignored.
+	 */
+	public static void removeAppStatusListener(AppStatusListener listener) {
+		if (listener != null) {
+			appStatusListeners.remove(listener);
+		}
+	}
 
 	/**
 	 * Get App status (running or in background)
@@ -274,9 +324,17 @@
 	public void onActivityStarted(Activity activity) {
 		// Example: opening A gives count 1 and RETURNED_TO_FOREGROUND; starting B on top gives 2
 		// and FOREGROUND; stopping A leaves 1 and the status unchanged; stopping B reaches 0 and
-		// BACKGROUND.
+		// BACKGROUND. Rotating B while it is the only started activity lowers the count to 0 and
+		// raises it to 1 again without any status change.
 		if (++startedActivityCount == 1) {
+			if (stoppedForConfigurationChange) {
+				// The same screen is coming back after a rotation or similar change; the user never
+				// left, so keep the previous status and tell no listener.
+				stoppedForConfigurationChange = false;
+				return;
+			}
 			appStatus = AppStatus.RETURNED_TO_FOREGROUND;
+			dispatchAppStatusChange(AppStatus.RETURNED_TO_FOREGROUND);
 		} else if (startedActivityCount > 1) {
 			appStatus = AppStatus.FOREGROUND;
 		}
@@ -285,9 +343,16 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		// The status changes only when the count reaches zero, so stopping one of several started
-		// activities keeps the app in the foreground.
+		// activities keeps the app in the foreground. A stop that is part of a configuration change
+		// is followed at once by the start of the recreated activity, so it does not count as
+		// leaving the app either.
 		if (--startedActivityCount == 0) {
+			if (activity.isChangingConfigurations()) {
+				stoppedForConfigurationChange = true;
+				return;
+			}
 			appStatus = AppStatus.BACKGROUND;
+			dispatchAppStatusChange(AppStatus.BACKGROUND);
 		}
 
 	}
@@ -299,6 +364,20 @@
 			// Null counts as background because no activity has started yet;
 			// RETURNED_TO_FOREGROUND and FOREGROUND both return false.
 			return appStatus == null || appStatus.ordinal() == AppStatus.BACKGROUND.ordinal();
+	}
+
+	/**
+	 * Tells every registered listener about a transition. FOREGROUND is not a transition, since the
+	 * app was already in front, so it reaches no listener.
+	 */
+	private static void dispatchAppStatusChange(AppStatus status) {
+		for (AppStatusListener listener : appStatusListeners) {
+			if (status == AppStatus.BACKGROUND) {
+				listener.onEnteredBackground();
+			} else if (status == AppStatus.RETURNED_TO_FOREGROUND) {
+				listener.onReturnedToForeground();
+			}
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
